The export sheet always offers both MP3 and MP4, whatever is being exported. A screen that can only produce one of the two formats has no way to say so. The user still sees the other row, and a tap on it is forwarded to the listener as if it were a real choice, so every listener has to catch and reject an option that should never have been shown. Callers need a way to state which formats the sheet offers. A format that is turned off should be hidden and should never reach the listener. By default both formats stay on, so existing screens behave exactly as they do now.

Today the sheet is fixed. onCreate inflates dialog_select_export, binds it, docks the window at the bottom and forces the width to MATCH_PARENT. The MP3 row, the MP4 row and the cancel text are always on screen. onClick dispatches on the view id, and the only condition on each branch is `clickListener != null`. So a tap on linear_export_mp4 always ends in onExportMp4, even when the caller has nothing it could export as video.

The program builds this dialog from several work screens, for recordings and for TTS works. Different listener classes implement the three callbacks, and some of them only implement some of the formats in a meaningful way. Deciding which formats apply is the caller's knowledge, and the dialog is the place that should act on it. Making each listener ignore an unsupported callback would still leave a dead row on screen.

I want a single public call, setExportFormatsEnabled(boolean mp3, boolean mp4). It records two flags, mp3Enabled and mp4Enabled. Both default to true, so every construction in the program that never calls it gets the same sheet and the same callbacks it gets today. Cancel is deliberately not part of this. The sheet must always keep a way out, and tv_cancel stays visible and forwarded as before.

The flags have two effects. The first is visual: a private applyExportFormats looks up linear_export_mp3 and linear_export_mp4 with findViewById and sets each to VISIBLE or GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty gap at the bottom of the screen. The second effect is in onClick. Each format branch also requires its flag, so `mp3Enabled && clickListener != null` guards onExportMp3, and the same holds for MP4. The guard in onClick matters because the view is not the only way in. Separate touch and click listener classes call dialog.onClick(v) directly, so hiding the row alone is not a complete guarantee that the callback stays quiet.

Timing is the delicate part. Callers typically create the dialog, configure it and then show it, and the layout only exists once onCreate has run. Calling findViewById on a Dialog before that would force the window to build its decor early, which I would rather not provoke from a setter. So I keep a contentCreated flag. It is set at the end of onCreate, after the window attributes are applied, and then applyExportFormats runs once. The setter calls applyExportFormats too, but that method returns immediately while contentCreated is false. A call before show only stores the choice, and onCreate applies it. A call while the sheet is already on screen updates the rows at once. Each lookup is still checked for null, so a layout that lacks one of the rows does not crash.

Here is an example. A caller does `new SelectExportDialog(ctx)`, then `setExportFormatsEnabled(true, false)`, then shows it. Today that call cannot be made, so the MP4 row appears and a tap on it calls onExportMp4 on the listener. With the new lines, onCreate applies the stored flags: linear_export_mp3 is VISIBLE, linear_export_mp4 is GONE, and an onClick arriving with the MP4 row's id runs no callback. A caller that never calls the setter keeps mp3Enabled and mp4Enabled at true. Both rows end up VISIBLE, which is what the layout shows anyway, and onClick behaves exactly as before.

Passing false for both is allowed, not rejected. The sheet then offers only cancel, which is odd but harmless, and the caller chose it. Throwing an exception from a UI setter would be a worse outcome. Re-enabling a format later sets its row back to VISIBLE, so the call is reversible. I leave setDismissible, setOnClickBottomListener, the public clickListener field and the OnSelectExportListener interface untouched, because all the implementing listeners and screens depend on them as they are. The class header says the sheet offers MP3, MP4 or cancel, and the onClick javadoc says taps are ignored only without a listener. Both comments become incomplete, so I extend them to mention the hidden formats.

No import is needed. View, R.id.linear_export_mp3 and R.id.linear_export_mp4 are already referenced in the file, and findViewById is inherited from Dialog.

A test should pin down four things. By default both rows are visible and both callbacks fire. After `setExportFormatsEnabled(false, true)` before show, the MP3 row is GONE, and onClick with that row's id does not call onExportMp3 while MP4 still does. Calling the setter after show updates visibility immediately. Cancel fires regardless of the flags.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offering export as MP3, export as MP4 or cancel, forwarding each choice to an
- * OnSelectExportListener. onCreate docks the window at the bottom and stretches it to full width.
+ * OnSelectExportListener. Either format can be turned off, which hides its row and stops its
+ * callback; cancel is always offered. onCreate docks the window at the bottom and stretches it
+ * to full width.
  * The dialog does not close itself on any tap, so the listener decides when to dismiss it.
  */
 package com.yz.studio.mfpyzs.dialog;
@@ -22,6 +24,12 @@
 public class SelectExportDialog extends BaseDialog {
 
     public OnSelectExportListener clickListener;
+
+    private boolean mp3Enabled = true;
+
+    private boolean mp4Enabled = true;
+
+    private boolean contentCreated;
 
     public SelectExportDialog(Context context) {
         super(context, R.style.publicDialog);
@@ -46,20 +54,23 @@
         // screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        contentCreated = true;
+        applyExportFormats();
     }
 
     /**
-     * Dispatches by view id. With no listener set, every tap is ignored.
+     * Dispatches by view id. With no listener set, every tap is ignored. Taps on a format that
+     * has been turned off are ignored as well, even when forwarded here directly.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_export_mp3:
-                if (clickListener != null) {
+                if (mp3Enabled && clickListener != null) {
                     clickListener.onExportMp3();
                 }
                 break;
             case R.id.linear_export_mp4:
-                if (clickListener != null) {
+                if (mp4Enabled && clickListener != null) {
                     clickListener.onExportMp4();
                 }
                 break;
@@ -77,6 +88,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses which export formats the sheet offers. A format that is turned off is hidden and
+     * its callback is never fired. Both formats are offered by default. May be called before or
+     * after the dialog is shown; before, the choice is applied once the content is created.
+     */
+    public void setExportFormatsEnabled(boolean mp3, boolean mp4) {
+        this.mp3Enabled = mp3;
+        this.mp4Enabled = mp4;
+        applyExportFormats();
+    }
+
+    private void applyExportFormats() {
+        if (!contentCreated) {
+            return;
+        }
+        View mp3Option = findViewById(R.id.linear_export_mp3);
+        if (mp3Option != null) {
+            mp3Option.setVisibility(mp3Enabled ? View.VISIBLE : View.GONE);
+        }
+        View mp4Option = findViewById(R.id.linear_export_mp4);
+        if (mp4Option != null) {
+            mp4Option.setVisibility(mp4Enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSelectExportListener {
         void onExportMp3();
 
